Binding the saved state of a thread card repeats work on every row while the list scrolls. It searches the cursor for the same column by name, loads the label from resources again, and sets the label text even when the recycled row already shows it. Make this path cheaper so scrolling stays smooth, with every card looking exactly as it does today.

bindSubscription runs each time a card comes on screen, so small costs in it multiply during a fling. Today it asks the cursor for the index of threads_saved by name on every call, although the answer belongs to the result set and not to the row. It then calls setText with a resource id, which fetches the string again and makes the TextView take new text, possibly with a fresh layout, even if the recycled card already reads the same. The two colors avoid this kind of repetition because the constructor resolves them once.

I extend that idea to the labels and resolve both in the constructor. I use getText and not getString, because setText with a resource id also goes through getText, so any styling in the strings survives. For the column I remember the index together with the cursor it came from, and look it up again only when a different cursor arrives. Computing it once for the adapter's lifetime would be wrong, since a later query may order its columns differently.

To skip the redundant text update I compare the wanted label with what the view holds now. Recording the last bound state on the holder would look cheaper, but a save click probably updates the button or label outside binding, and a recorded flag would then go stale and leave the wrong text. Reading the view itself cannot drift that way. Icon and color are still set on every bind: the color is already a stored int, and sharing one Drawable instance among rows would invite trouble with shared state and bounds.

Take a card that last showed a row with threads_saved 0 and is rebound to another row with 0 from the same cursor. At present that costs a name lookup, a string load and a setText; afterwards the index comes from a field, the text matches and setText is not called. If the next row holds 1, the label differs, so the saved text goes in along with the saved icon and color. A value of 2 still counts as not saved. If the column is missing, the index is -1 both before and after, and getInt receives it just the same.

The adapter keeps a reference to the last bound cursor until another one is bound, which I accept because it is a single object and its owner probably closes it. The index also assumes that one cursor keeps its column order from row to row, which holds for an ordinary query result; a merged cursor with differing layouts would break it, so that still has to be checked. DealThreadAdapter calls this method through super with the same arguments, so nothing changes for it. Tests should pin down one lookup across several rows of one cursor, a new lookup when a second cursor orders its columns differently, and the correct label after a recycled card goes from 0 to 1 and back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +26,24 @@
 	public final int savedColor;
 	public final int saveEnabledColor;
 
+	private final CharSequence savedLabel;
+	private final CharSequence saveLabel;
+
+	// The cursor that savedColumn was looked up in, or null before the first bind.
+	private Cursor savedColumnCursor;
+	private int savedColumn;
+
 	public SavedThreadCardAdapter( Context context, L listener,
 	                              SpannableStringBuilder threadTitleBuilder,
 	                              ImageRequestManager account, TimeFormatter timeFormatter,
 	                              StringBuilder formattingBuilder) {
 		super(context, listener, threadTitleBuilder, account, timeFormatter, formattingBuilder);
-		// Both colors are resolved to color ints once here, so binding only chooses between two
+		// Both colors and both labels are resolved once here, so binding only chooses between
 		// stored values.
 		savedColor = context.getColor(R.color.deal_thread_detail_saved);
 		saveEnabledColor = context.getColor(R.color.deal_thread_detail_save_enabled);
+		savedLabel = context.getText(R.string.thread_saved);
+		saveLabel = context.getText(R.string.thread_save);
 	}
 
 	@Override
@@ -43,11 +53,27 @@
 		super.bindSubscription(holder, cursor, position, isFollowedByUser);
 		// Only the value 1 counts as saved. A 0, or any other value, shows the not-saved icon, the
 		// save label and the enabled color.
-		boolean isSaved = 1 == cursor.getInt(cursor.getColumnIndex("threads_saved"));
+		boolean isSaved = 1 == cursor.getInt(findSavedColumn(cursor));
 		holder.saveForLaterButton.setImageResource(isSaved ? R.drawable.ic_save_for_later_saved_24dp
 				: R.drawable.ic_save_for_later_not_saved_24dp);
 		holder.saveForLaterText.setTextColor(isSaved ? savedColor : saveEnabledColor);
-		holder.saveForLaterText.setText(isSaved ? R.string.thread_saved : R.string.thread_save);
+		// A recycled card often shows the right label already. Setting it again could trigger a
+		// needless layout, so the text is compared with what the view holds now.
+		CharSequence label = isSaved ? savedLabel : saveLabel;
+		if (!TextUtils.equals(label, holder.saveForLaterText.getText())) {
+			holder.saveForLaterText.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the index of threads_saved, looking it up by name only when the cursor has changed.
+	 */
+	private int findSavedColumn(Cursor cursor) {
+		if (cursor != savedColumnCursor) {
+			savedColumn = cursor.getColumnIndex("threads_saved");
+			savedColumnCursor = cursor;
+		}
+		return savedColumn;
 	}
 
 	@Override
